In the definitions diagram, a connection whose stored bendpoints cannot be parsed gives no sign of it. The bad value is silently dropped and the line stays on whatever route it had, so a damaged value looks just like a good one and the user cannot tell why the drawing disagrees with the model. The user should be able to see on the connection itself that its stored route was not applied, which value is at fault and why. The sign must go away once the value is readable again, and any existing hover text must come back. Routing itself should behave as it does now.

The weak spot is the catch for MFException in refreshBendpoints. When ManhattanConstraint.createManhattanConstraint(value) throws, the handler just returns. The exception, which probably carries the only explanation of what is wrong with the text, is thrown away, and the figure keeps its earlier routing constraint. Keeping the constraint is reasonable, since a diagram should not fall over because of one bad attribute. Saying nothing is the problem: the drawn route and the stored value now disagree, and nobody is told.

Take a value of abc and assume the parser rejects it. Under the present lines the method returns from the catch, setRoutingConstraint is never reached, and the connection looks perfectly healthy. With the new behaviour the constraint is still left alone, but hovering over the connection shows: Stored bendpoints "abc" cannot be read and are not applied, followed by a colon and the parser's own message if it has one. If the value is then corrected to something the parser accepts, the constraint is set exactly as today and the warning disappears.

I considered two other reactions. Letting the exception escape would turn one damaged connection into a failed refresh, which is far worse than a stale line. Setting a null constraint on the figure would at least stop it from showing an old route, but I would have to check how the Manhattan router copes with null, and it would change the drawing without explaining anything. A dialog is wrong too, because a refresh can run many times and for many connections. A tooltip sits on the very connection that is affected, costs nothing until somebody looks, and is plain draw2d, which this class already depends on for ConnectionRouter.

The tooltip slot is not necessarily mine, though. The inherited edit part or the figure may already put something there, which I still have to check, so I don't want to overwrite it for good. I therefore remember both the warning label and the tooltip it displaced. Clearing puts the old one back, but only if the figure's tooltip is still my label; if other code has set a newer one in the meantime, that one stays. With no warning pending, clearing does nothing at all, so connections with good values never have their tooltip touched.

Repeated failures need care as well. If refreshBendpoints runs twice with abc, the second pass finds my own label in the slot, and naively saving it as the displaced tooltip would mean restoring a warning later on. Comparing the current tooltip with the remembered label before saving avoids that. The label is still rebuilt each time, so going from one bad value to another shows the latest text rather than the first. On the very first failure the remembered label is null; if the figure has no tooltip either, nothing is saved and null is what gets restored, which is correct.

The message has to be sensible even when the exception has none, so the detail is appended only when getMessage returns something; otherwise the tooltip would end in the word null. I also avoid promising that the previous route is kept, because on a first load there may not be one. Saying that the bendpoints are not applied is true in both situations.

The state belongs to a single connection, so it lives in the anonymous edit part and not in the factory, which serves all of them. Two existing comments need attention: the one in the try block says that the figure is not touched, which stops being true, and the class header should mention the warning. The branch for figures that are not IManhattanConnection still delegates to super.refreshBendpoints(value). DefinitionsEditor creates this factory through its constructor, whose signature does not move, so it is unaffected.

A test should drive one connection through a readable value, a bad one, the same bad one again and then a readable one. It should pin that the routing constraint is unchanged after each failure, that the tooltip names the rejected value, and that a tooltip set beforehand is back at the end. A further case should replace the tooltip while the warning is showing and check that recovery leaves the replacement in place.

@@ -4,7 +4,8 @@
  * their connections with WebMLManhattanConnectionRouter. Connection parts check at runtime whether
  * their figure is an IManhattanConnection. If it is, bendpoint editing and bendpoint refresh use a
  * ManhattanConstraint parsed from the stored value; if not, both fall back to the inherited
- * behaviour.
+ * behaviour. A stored value that cannot be parsed leaves the route as it is and is reported in the
+ * tooltip of the connection until a readable value arrives.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 import org.eclipse.draw2d.ConnectionRouter;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.editpolicies.SelectionHandlesEditPolicy;
 
 public final class DefinitionsGraphEditorEditPartFactory extends
@@ -54,6 +57,40 @@
 			IMFGraphConnectionConfig connConfig) {
 		return new DefaultGraphicalConnectionEditPart(connConfig) {
 
+			// Tooltip reporting unreadable bendpoints, or null when there is nothing to report.
+			private IFigure routeWarning;
+
+			// Tooltip that the warning took the place of; may be null.
+			private IFigure replacedToolTip;
+
+			private void showRouteWarning(String value, MFException cause) {
+				String text = "Stored bendpoints \"" + value
+						+ "\" cannot be read and are not applied";
+				if (cause.getMessage() != null) {
+					text += ": " + cause.getMessage();
+				}
+				// After repeated failures the current tooltip is our own warning, which must
+				// not be remembered as the one to restore.
+				IFigure currentToolTip = getConnectionFigure().getToolTip();
+				if (currentToolTip != routeWarning) {
+					replacedToolTip = currentToolTip;
+				}
+				routeWarning = new Label(text);
+				getConnectionFigure().setToolTip(routeWarning);
+			}
+
+			private void clearRouteWarning() {
+				if (routeWarning == null) {
+					return;
+				}
+				// A tooltip set by other code in the meantime is left alone.
+				if (getConnectionFigure().getToolTip() == routeWarning) {
+					getConnectionFigure().setToolTip(replacedToolTip);
+				}
+				routeWarning = null;
+				replacedToolTip = null;
+			}
+
 			@Override
 			protected SelectionHandlesEditPolicy createBendpointEditPolicy(
 					String bendpointsQName) {
@@ -71,13 +108,15 @@
 				if (getConnectionFigure() instanceof IManhattanConnection) {
 					ManhattanConstraint newConstraint = null;
 					try {
-						// A value that cannot be parsed throws MFException, and the method then
-						// returns without touching the figure, so its previous routing constraint
-						// stays in place.
+						// A value that cannot be parsed throws MFException. The figure then keeps
+						// its previous routing constraint and only its tooltip changes, to tell
+						// the user why the stored route is not shown.
 						newConstraint = ManhattanConstraint.createManhattanConstraint(value);
 					} catch (MFException e) {
+						showRouteWarning(value, e);
 						return;
 					}
+					clearRouteWarning();
 					getConnectionFigure().setRoutingConstraint(newConstraint);				
 				} else {
 					super.refreshBendpoints(value);
